Shutting down the business thread pool is not safe to call on an old or shared reference. A late call on a reference that is already shut down drops the current singleton without stopping its pool, which leaves a worker thread running. A task sent during shutdown can also throw instead of being dropped quietly, as the class promises. Shutdown should affect only its own instance.

Today `shutDownExecutorService` does three things in sequence. It shuts the pool down if it is not already shut down. It then sets the static `mThreadControl` to null, and finally sets `mExecutorService` to null. The static field is cleared whatever it currently points to, and nothing stops this from interleaving with `getInstance` or `execute` on other threads. Callers always reach the pool through `ThreadControlBusiness.getInstance().execute(...)`, so code that holds on to an instance and later shuts it down is exactly the case the class comment describes as "an old reference".

The first weakness is easy to trace with concrete instances. Instance A is shut down, and the next `getInstance` builds instance B with a fresh fixed pool. If A's `shutDownExecutorService` is then called again, A's `mExecutorService` is already null, so nothing is shut down, but `mThreadControl = null` still runs and drops B. B's pool thread is never shut down and lives on with no reference to it. The next `getInstance` builds instance C with yet another pool. With the change, the singleton is cleared only when `mThreadControl == this`. In the same sequence B stays the singleton and keeps its pool, and A's second call does nothing but log.

The second weakness is ordering. `execute` copies `mExecutorService` into a local, but `shutdown()` runs before the field is nulled. A caller can take a non-null copy of a pool that is already shut down, and `executorService.execute(thread)` then throws `RejectedExecutionException` into code that only wanted to post a task. That contradicts the documented "silently drops". I take the pool and clear both fields inside one block synchronized on `ThreadControlBusiness.class`, the same lock `getInstance` uses. I call `shutdown()` only afterwards, on the taken copy. A snapshot taken just before the clear can still reach a pool that is shutting down, so `execute` also catches `RejectedExecutionException` and logs it. A fixed pool has an unbounded queue, so that exception can only mean the pool has been shut down. The task is dropped exactly as the header says, and no other failure is hidden. A snapshot that arrives before `shutdown()` is simply queued and still runs, because `shutdown` lets queued work finish.

I considered making `execute` synchronized instead, but that would serialise every post through a class-wide lock for the sake of a rare shutdown. Moving the whole shutdown into a static method would change the API callers use. Comparing against `this` keeps the instance method and its name, and needs no new state. The `execute` comment says the local copy guards against the field being nulled, which is still true but now incomplete, so I extend it to cover the shut-down case.

A test should shut down instance A, obtain B through `getInstance`, call A's shutdown again, and check that `getInstance` still returns B and that B still runs tasks. A second test should submit tasks from another thread while shutdown runs and assert that no exception reaches the caller. Tasks already queued should still complete.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThreadControlBusiness {
 
@@ -67,23 +68,34 @@
      */
     public void execute(Runnable thread) {
         // Copied to a local so a concurrent `shutDownExecutorService` cannot null it between the
-        // check and the call.
+        // check and the call. The copy may still be shut down before the call, in which case the
+        // task is dropped like any task sent to a shut-down instance.
         ExecutorService executorService = mExecutorService;
         if (executorService != null) {
-            executorService.execute(thread);
+            try {
+                executorService.execute(thread);
+            } catch (RejectedExecutionException e) {
+                logUtils.d("-----execute rejected, executor is shut down--------");
+            }
         }
     }
 
     public void shutDownExecutorService() {
         logUtils.d("-----shutDownExecutorService--------");
-        if (mExecutorService != null) {
-            if (!mExecutorService.isShutdown()) {
-                mExecutorService.shutdown();
+        ExecutorService executorService;
+        synchronized (ThreadControlBusiness.class) {
+            executorService = mExecutorService;
+            mExecutorService = null;
+            // Clearing the singleton makes the next `getInstance` create a new instance and pool.
+            // Only clear it while it is still this instance, so a late call on an old reference
+            // cannot drop a newer instance and leave its pool running.
+            if (mThreadControl == this) {
+                mThreadControl = null;
             }
         }
-        // Clearing the singleton makes the next `getInstance` create a new instance and pool.
-        mThreadControl = null;
-        mExecutorService = null;
+        if (executorService != null && !executorService.isShutdown()) {
+            executorService.shutdown();
+        }
     }
 
 }
